A question can report a state that makes no sense. Once an answer has been accepted, the question still says it can be accepted if that flag was set to 1, so a screen can offer an action that is already finished. The pending and answer counts can also read below zero, which puts text like "-1人" in front of users. An accepted question should always read as no longer acceptable, whatever order its values were filled in, and neither count should read negative. Ordinary values must read as they do now, and saved instances must stay readable.

The class holds a question's state as independent ints, and each getter involved here returns its own field and nothing else. getIsAbleAccept returns isAbleAccept without looking at isAccept, although the two describe one fact from two sides: whether an answer has been accepted, and whether one still can be. Nothing ties them together, so whoever fills the object has to keep them in step by hand.

The contradiction is easy to reach. Take a question filled with setIsAbleAccept(1) whose answer is then accepted, so that setIsAccept(1) is called. Today getIsAccept returns 1 and getIsAbleAccept still returns 1. A screen that decides on its accept button from the second flag alone would probably keep offering it. With the new getter the same two calls give 1 and 0.

The counts have a similar weakness. getAskRedNo and getAnswerNum return whatever int was stored, and a number of waiting questions or replies has no meaning below zero. The list item builds its label by joining getAnswerNum() with "人", so a stored -1 becomes "-1人" on screen, and the pending count is put into a bundle for another screen exactly as it reads. After the change a stored -1 reads as 0 in both places, while a stored 3 still reads as 3.

I correct the values on reading and not on storing. The obvious alternative is to have setIsAccept(1) overwrite isAbleAccept with 0, but that only works in one order. If the object is filled with setIsAccept(1) first and setIsAbleAccept(1) second, the contradiction comes straight back. To close that, each setter would have to check the other's field, and the rule would live in two places.

Setters can also be bypassed altogether. Java deserialization restores the fields directly, and a JSON mapper may well do the same, though which mapper fills this type still has to be checked. A rule in the getter holds however the field got its value. The same argument puts the lower bound for the counts in their getters.

Keeping the stored values raw has a second benefit. If isAccept is set to 1 and later back to 0, the original isAbleAccept answer returns by itself, because nothing has overwritten it. With an overwriting setter the flag would be lost, and a caller that marks a question accepted early and then undoes it on failure would have to remember the old value.

For the accepted test I compare isAccept with 1 exactly. The list item already reads the hot, own and home-list flags that way, so 1 is the program's convention for yes. Any other value of isAccept, including the unset 0, leaves getIsAbleAccept returning what was set. I do not reinterpret odd values such as 2, since I have no ground for deciding what they mean.

I considered going further and refusing acceptance when answerNum is 0, because there is then no answer to accept. That would be unsafe. An int that was never filled also reads as 0, so a question loaded without its reply count would wrongly lose the ability to be accepted. The rule I add reacts only to a positive statement, isAccept being 1, and so a missing value can never trigger it.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in methods that are not private as well as instance fields. The class comment mentions only fields today. A public or package-level helper for the lower bound would silently change the identifier and make previously serialized instances unreadable, which is a far worse outcome than a wrong label.

For that reason the shared helper, notNegative, is private and static, which the derivation ignores. The signatures of the getters and setters stay as they are, and no field is introduced, so the derived identifier stays the same. I do not declare an explicit identifier here either: choosing a number other than the derived one would itself cut off existing data, and the fix does not need it.

The bytes written do not change, since default serialization writes the fields and not the getter results. An instance saved with isAccept 1 and isAbleAccept 1 comes back with both stored values intact and then reads as 1 and 0. Old data therefore benefits without any migration. Code that copies or exports a question through its getters would carry the corrected values, which seems right, but any such path that feeds a server is worth checking.

Some comments become false and have to move with the code. The header says the getters and setters apply no checks or derived values, which stops being true for three getters. The class comment should say that methods count towards the identifier, because that is what keeps the helper private. I also describe the raw field and the setters involved, so that nobody later reads isAbleAccept directly inside the class and brings the contradiction back.

A caller sees two differences only: getIsAbleAccept gives 0 where it gave the stored value on an accepted question, and the two counts give 0 where they gave a negative number. If some code uses a negative count as a marker for unknown, it would stop recognising it. I think that unlikely, because the label prints the answer count without any test for such a marker, but a search for comparisons with negative numbers is cheap.

Tests should pin the accept rule in both setter orders, the return of the stored flag once isAccept goes back to 0, and an untouched object reading 0 throughout. For each count, the inputs -1, 0 and 3 should read 0, 0 and 3. A check that the derived identifier from ObjectStreamClass is the same before and after would guard the compatibility side, and it would catch a later change of the helper's visibility as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one question as a plain mutable bean: text fields, several int flags and counters, and a
  * single Consultanter for the answering adviser. Every field is reached only through its matching
- * getter and setter, with no checks or derived values, so an unset int reads as 0 and an unset
- * reference as null. ConsultantInfo wraps its answers in a ConsultantAnswer list, while this type
- * carries one adviser object.
+ * getter and setter; an unset int reads as 0 and an unset reference as null. Setters store what
+ * they are given. Three getters do more than return their field: getIsAbleAccept reads as 0 once
+ * the question is accepted, and getAskRedNo and getAnswerNum never read below 0. ConsultantInfo
+ * wraps its answers in a ConsultantAnswer list, while this type carries one adviser object.
  */
 package www.yishanxiang.model;
 
@@ -11,8 +12,12 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read.
+ * removing or retyping an instance field changes it, and so does adding, removing or changing the
+ * signature of a method that is not private. Instances serialized before such a change can no
+ * longer be read, so helper methods in this class have to be private.
+ * <p>
+ * The serialized form carries the fields as they were set, not the values the getters derive from
+ * them.
  */
 public class Consultant implements Serializable{
 	
@@ -27,6 +32,10 @@
 	private Consultanter answerAdviser;//回答顾问
 	private int askRedNo;//待回答数量
 	private String userImg;//发起问题人头像
+	/**
+	 * The flag as it was set, which can still be 1 after the question has been accepted. Read it
+	 * through getIsAbleAccept, which takes isAccept into account.
+	 */
 	private int isAbleAccept;//是否可采纳
  	private String userName;//发起人姓名
 	private int answerNum;//回复数量
@@ -85,9 +94,23 @@
 	public void setUserImg(String userImg) {
 		this.userImg = userImg;
 	}
+	/**
+	 * Tells whether an answer can still be accepted. While isAccept is 1 this reads as 0 whatever
+	 * was set here, because the question is settled. The stored flag is left alone, so it shows
+	 * again if isAccept stops being 1.
+	 *
+	 * @return 0 for an accepted question, otherwise the value that was set
+	 */
 	public int getIsAbleAccept() {
+		if (isAccept == 1) {
+			return 0;
+		}
 		return isAbleAccept;
 	}
+	/**
+	 * Stores the flag as given. Whether this or setIsAccept is called first makes no difference to
+	 * what getIsAbleAccept returns.
+	 */
 	public void setIsAbleAccept(int isAbleAccept) {
 		this.isAbleAccept = isAbleAccept;
 	}
@@ -103,9 +126,17 @@
 	public void setAnswerAdviser(Consultanter answerAdviser) {
 		this.answerAdviser = answerAdviser;
 	}
+	/**
+	 * Number still waiting for an answer.
+	 *
+	 * @return the count that was set, or 0 if that count is negative
+	 */
 	public int getAskRedNo() {
-		return askRedNo;
+		return notNegative(askRedNo);
 	}
+	/**
+	 * Stores the count as given. A negative count reads back as 0.
+	 */
 	public void setAskRedNo(int askRedNo) {
 		this.askRedNo = askRedNo;
 	}
@@ -124,14 +155,33 @@
 	public int getIsAccept() {
 		return isAccept;
 	}
+	/**
+	 * Marks the question as accepted when given 1, and getIsAbleAccept then reads as 0. With any
+	 * other value getIsAbleAccept returns the flag that was set for it.
+	 */
 	public void setIsAccept(int isAccept) {
 		this.isAccept = isAccept;
 	}
+	/**
+	 * Number of replies, fit to be shown as it is.
+	 *
+	 * @return the count that was set, or 0 if that count is negative
+	 */
 	public int getAnswerNum() {
-		return answerNum;
+		return notNegative(answerNum);
 	}
+	/**
+	 * Stores the count as given. A negative count reads back as 0.
+	 */
 	public void setAnswerNum(int answerNum) {
 		this.answerNum = answerNum;
 	}
+	/**
+	 * Lower bound shared by the two counts. Keep it private: a wider visibility would change the
+	 * derived serialVersionUID.
+	 */
+	private static int notNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 	
 }
